When the response body breaks off part-way, for example because the connection resets in the middle of a download, `readData` swallows the IOException. It disconnects and returns 0 without recording anything. Callers read until the result drops to 0, so a truncated body looks exactly like a finished one, and the task ends with no error.

A read that fails mid-body should be recorded on the task, the way a failed write already is. Two cases should stay as they are: an error status (4xx/5xx) whose body cannot be opened, and a read that fails because another thread cancelled the task.

Both `readData` overloads have the same shape. Under the monitor they open `m_reader` from `m_httpConnection.getInputStream()` the first time. Outside the monitor they read from it. Any IOException, from either step, ends in `disconnect()` and a return of 0. The comment above the first overload says this outright: "disconnects without recording an error. A 0 can therefore mean an empty read or a failure."

The ambiguity matters because of how the data and download tasks consume the method. They loop while `readData(tmp) > 0` or `readData(tmp, 8192) > 0`. Both treat a 0 the same as the -1 of end of data, so the loop simply stops. Nothing is written to the task in that path, so the task has no way to learn that the body was cut short. The write side does not behave this way. `writeData` calls `m_task.recordHttpError(e)` before disconnecting, so a broken upload is reported and a broken download is not.

A concrete case shows the gap. The server announces a 10000-byte body, and the connection resets after 6000 bytes have arrived. With an 8192-byte buffer, the first call returns at most 6000, and the next read throws. Today that call returns 0, the task records nothing, the loop ends, and the task has a 6000-byte body and a clean result. After the fix the returns are the same, at most 6000 and then 0. The difference is that the task now carries the IOException, so whatever checks the task's error afterwards sees a failed transfer.

I have to be careful not to record too much, because not every IOException in these methods is a transfer failure. The first is the open step. The platform `HttpURLConnection` throws from `getInputStream()` when the status is 400 or above, with FileNotFoundException for 404 and 410 and a plain IOException for the others. Both callers probably call `queryResponse()` before reading. So by the time `readData` runs, the status line has been read, the task already holds an `HttpResponse` with, say, code 404, and the failed open is just the platform's way of saying the body belongs to an error response. Recording that exception would turn every 404 into an IO error on top of a valid response, which changes what those tasks report today. So the open failure keeps its current handling: disconnect, return 0, record nothing.

The second is cancellation. The class comment says a cancelling thread can call `disconnect` while the worker is mid-request. `disconnect()` closes `m_reader` under the monitor, and a read blocked on that stream then fails with an IOException of its own. That exception is caused by the cancel. It is not a broken transfer, so it should not become the task's error either. `disconnect()` sets `m_isDisconnect` inside the same monitor before returning. If I read that flag under the monitor after the read has thrown, I can tell the two apart. If it is already true, someone else disconnected and the failure is theirs. If it is false, the stream broke by itself.

That ordering also covers repeated calls. Once a mid-body failure has been recorded, the code calls `disconnect()`, which sets the flag. If a caller calls `readData` again anyway, the closed `m_reader` throws again, the flag is true, and no second error is recorded. The return is still 0, as today.

To separate the open step from the read step, I split the single try block into two. The first try opens the stream under the monitor and copies `m_reader` into a local. Its catch keeps the old behaviour exactly. The second try performs the read on that local. Its catch records the error through a small private helper and then disconnects. The helper does the flag check under the monitor and only then calls `m_task.recordHttpError(e)`, the same overload that `writeData` and `queryResponse` already use with an IOException.

I considered a different shape: one catch that calls `getResponseCode()` to decide whether the failure was an error status. That adds another call on a connection that may already be broken or disconnected, and it can throw itself. The structure of the method already tells me which step failed, so splitting the try blocks is simpler and does not touch the connection again. I also considered returning -1 or a negative code on failure. The callers only compare with `> 0`, and the documented 0 is part of what they get today, so the return values stay as they are. The task's error is the channel that carries the failure.

The two overloads duplicate every line except the read call. Fixing the catch in both would mean keeping two copies of a subtle split in step. `m_reader.read(buffer)` is defined to behave like `read(buffer, 0, buffer.length)`, so the one-argument overload can simply call `readData(buffer, buffer.length)`. Its results stay the same. An empty buffer still reads 0, and a null buffer still fails with a NullPointerException, now at `buffer.length` rather than inside the read. Both data and download paths then share one corrected implementation.

The local copy of `m_reader` also removes a small inconsistency. The old code assigned the field under the monitor and then dereferenced the field again outside it. Reading the value once, inside the monitor where it was set, keeps the read tied to the stream that was just opened or found.

The doc comment above `readData` has to change, because "without recording an error" becomes false. The new comment should say when an error is recorded and when it is not. It should also keep the warning that 0 still covers an empty read and every failure, so a caller that wants to tell a broken body from a finished one has to look at the task's error. The helper gets a short comment on why the flag is checked. The class header, which says failures go into the task's error and methods return false or 0, stays accurate without changes.

Callers will notice one thing. A body that fails part-way now leaves an error on the task where there was none. Error statuses still yield no body and no extra error, and a cancel during a read still records nothing. The return values of both overloads are unchanged for every input.

A test should pin down three situations against a local server. First, a response whose connection is closed after part of an announced length must end with the task carrying an IOException, with the last `readData` returning 0. Second, a 404 must leave the task with its 404 response and no recorded error, and `readData` must return 0. Third, a read blocked on a slow body must record no error when `disconnect()` is called from another thread. A normal complete body should still end with -1 and no error.

@@ -344,12 +344,24 @@
 	}
 
 	/**
+	 * Reads into the whole buffer; see readData( buffer, size ) for the results.
+	 */
+	public int readData( byte[] buffer )
+	{
+		return readData( buffer, buffer.length );
+	}
+
+	/**
 	 * Returns the stream's byte count, -1 at end of data, or 0 after an IOException, which
-	 * disconnects without recording an error. A 0 can therefore mean an empty read or a failure.
-	 */
-	public int readData( byte[] buffer )
-	{
-		int len = 0;
+	 * disconnects. A 0 can still mean an empty read or a failure, so a caller that stops on 0 has
+	 * to look at the task's error to tell a broken body from a finished one. When the body stream
+	 * cannot be opened, as happens for 4xx and 5xx statuses already read by queryResponse, no
+	 * error is recorded because the status is in the task's response. When the stream fails
+	 * part-way, the error is recorded unless disconnect had already run, as on a cancel.
+	 */
+	public int readData( byte[] buffer, int size )
+	{
+		InputStream reader;
 
 		try
 		{
@@ -359,42 +371,47 @@
 				{
 					m_reader = m_httpConnection.getInputStream();
 				}
-			}
-
-			len = m_reader.read( buffer );
-
+				reader = m_reader;
+			}
 		}
 		catch( IOException e )
 		{
 			disconnect();
-		}
-
-		return len;
-	}
-	
-	public int readData( byte[] buffer, int size )
-	{
-		int len = 0;
-
-		try
-		{
-			synchronized ( this )
-			{
-				if( m_reader == null )
-				{
-					m_reader = m_httpConnection.getInputStream();
-				}
-			}
-
-			len = m_reader.read( buffer, 0, size );
-
+			return 0;
+		}
+
+		try
+		{
+			return reader.read( buffer, 0, size );
 		}
 		catch( IOException e )
 		{
+			// A body that breaks off part-way would otherwise look complete to a caller that
+			// reads until the result drops to 0.
+			recordReadError( e );
 			disconnect();
 		}
 
-		return len;
+		return 0;
+	}
+
+	/**
+	 * Records a failure of the body stream in the task, unless disconnect has already run. A
+	 * cancelling thread's disconnect closes the stream under a blocked read, and that exception
+	 * comes from the cancel rather than from the transfer.
+	 */
+	private void recordReadError( IOException e )
+	{
+		boolean disconnected;
+		synchronized ( this )
+		{
+			disconnected = m_isDisconnect;
+		}
+
+		if( !disconnected )
+		{
+			m_task.recordHttpError( e );
+		}
 	}
 
 	public void disconnect()
